The genotyping import tests only ever hand the importer a UTF-8 file and only ever tell it "UTF-8". The file encoding is a setting of the import, yet no test would notice if the importer ignored it and always read UTF-8. Plate setup files also come from spreadsheets that save in a single-byte encoding, and there a misread letter silently renames a sample. We want the import checked with a sample name that has a letter outside ASCII, once from a UTF-8 file and once from an ISO-8859-1 file. The present checks stay as they are.

The import helper builds the plate setup text, turns it into bytes with StandardCharsets.UTF_8, and then passes the literal "UTF-8" to setFileEncoding. Both halves are fixed, so every test that goes through the helper exercises exactly one encoding. The comment next to the setting says the two must match, which is right, but nothing in the tests shows what the setting is for.

That leaves a real gap. An importer that never looked at the configured encoding and always decoded as UTF-8 would pass. With text that is pure ASCII it could even decode as ISO-8859-1 and still pass, since the two encodings give the same bytes for those characters. The header comment describes two valid rows and one refused row, and says nothing of characters that could tell encodings apart.

The sample name is the right field to test. It is free text typed by people, so it is where an umlaut or accent is likely to turn up, and it can be read back from the well through getSample().getName(). I take "Mäuseleber", written with a \u00e4 escape in the Java source so that the test does not itself depend on the encoding the compiler assumes. A second well gets the plain name "liver", which shows that the row after the umlaut is still read properly.

The values make the point. In UTF-8 the letter ä is the two bytes C3 A4, and in ISO-8859-1 it is the single byte E4. Under the present helper the name is always written as C3 A4 and announced as "UTF-8", so the E4 form never reaches the importer. With the charset as an argument, the ISO-8859-1 case writes E4 and announces "ISO-8859-1", and the name expected in A1 is the same "Mäuseleber". If the importer always used UTF-8, E4 followed by the plain letter u would not be a valid sequence, and the name could not come out right. If it always used ISO-8859-1, C3 A4 would become two wrong characters and the UTF-8 case would fail. An importer stuck on any single encoding therefore cannot satisfy both cases.

For the helper I prefer one charset argument over a separate charset and encoding name. The bytes and the configured name then come from the same object, and a test cannot make them disagree by accident. Charset.name() gives "UTF-8" for StandardCharsets.UTF_8, so a call that does not choose a charset still configures the very string it configures today. The two-argument form of importText stays and picks UTF-8, which means the existing calls need no change.

I considered looping over the charsets inside a single test. Two small test methods over a common check are better, because a failure then names the encoding that broke and one failure does not hide the other. Each case also starts from a new experiment, so a name left by one import cannot make the other look correct.

I leave UTF-16 out. It brings a byte order mark into play, and whether the importer is meant to cope with one is a separate question that these lines do not settle. I also do not test a configured encoding that contradicts the bytes, since the outcome could reasonably be either a refusal or a garbled name, and I would be inventing a rule. That the importer honours the setting is my inference from the setting being there; if it does not, the ISO-8859-1 case should fail, and that would be a finding about the importer rather than a fault in the test.

Two comments have to follow. The header says the text goes to a temporary UTF-8 file and speaks of a single test, and neither will hold any more. The remark beside setFileEncoding mentions UTF-8 bytes and should speak only of the bytes written above it. The final assertion that B1 has no marker tasks is untouched, and the new cases come after it.

@@ -2,9 +2,10 @@
  * Imports a plate setup text file into a genotyping experiment and checks what lands in the wells.
  * The helper builds a header section with the instrument type and passive reference, a [Sample
  * Setup] section with a tab-separated column row, and the test's rows. It writes that text to a
- * temporary UTF-8 file and runs the GTImportToolkit importer on it. The test imports two valid
- * rows and checks their well contents. It then imports a row with a task the importer must reject
- * and checks that the wells are unchanged.
+ * temporary file, in UTF-8 unless a test picks another charset, and runs the GTImportToolkit
+ * importer on it. One test imports two valid rows and checks their well contents. It then imports
+ * a row with a task the importer must reject and checks that the wells are unchanged. The other
+ * tests import a sample name outside ASCII from a UTF-8 file and from an ISO-8859-1 file.
  */
 package com.nortaro.sds.experiment.genotyping;
 
@@ -22,6 +23,7 @@
 import com.nortaro.sds.platform.reagent.MarkerTask;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -42,6 +44,13 @@
     }
 
     private void importText(IExperiment experiment, String rows) throws Exception {
+        importText(experiment, rows, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the file in the given charset and configures the importer with that same charset.
+     */
+    private void importText(IExperiment experiment, String rows, Charset charset) throws Exception {
         // There are eleven header columns, so each row must have eleven tab-separated fields; the
         // last one is the comment, which is why a row with no comment still ends in a tab.
         String text = "* " + ExportHelper.KEY_INSTRUMENT_TYPE + " = steponeplus\n"
@@ -54,11 +63,11 @@
         // The rule deletes the file after the test, and each call gets a new file, so a second
         // import never sees the first text.
         File file = mFolder.newFile();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), text.getBytes(charset));
         DefaultImportConfiguration config = new DefaultImportConfiguration();
         config.setFilePath(file.getPath());
-        // This must match the UTF-8 bytes written just above.
-        config.setFileEncoding("UTF-8");
+        // This must match the bytes written just above.
+        config.setFileEncoding(charset.name());
         new GTImportToolkit().createImporter(experiment).doImport(config);
     }
 
@@ -93,4 +102,28 @@
         // An empty array, not null, is what a well with no marker task gives here.
         assertEquals(0, plate.getWell(plate.getWellIndex("B1")).getMarkerTasks().length);
     }
+
+    @Test
+    public void aSampleNameWithAnUmlautIsReadFromAUtf8File() throws Exception {
+        checkSampleNames(StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void aSampleNameWithAnUmlautIsReadFromAnIso88591File() throws Exception {
+        checkSampleNames(StandardCharsets.ISO_8859_1);
+    }
+
+    private void checkSampleNames(Charset charset) throws Exception {
+        // The umlaut has different bytes in the two charsets, so an importer that ignores the
+        // configured encoding gets the name wrong in at least one of them.
+        String umlautName = "M\u00e4useleber";
+        IExperiment experiment = GenotypingRun.builder().newExperiment();
+        experiment.setInstrumentTypeId("steponeplus");
+        importText(experiment, "A1\t" + umlautName + "\trs1234\tUNKNOWN\tA\tVIC\tNFQ-MGB\tG\tFAM\tNFQ-MGB\t\n"
+                + "A2\tliver\trs1234\tUNKNOWN\tA\tVIC\tNFQ-MGB\tG\tFAM\tNFQ-MGB\t\n", charset);
+
+        IPlate plate = experiment.getPlate();
+        assertEquals(umlautName, plate.getWell(plate.getWellIndex("A1")).getSample().getName());
+        assertEquals("liver", plate.getWell(plate.getWellIndex("A2")).getSample().getName());
+    }
 }
